On the add-cards screen, several event handlers assume that the cards are currently showing and force the current state into that shape. If the screen has already moved on, for example to the success page, a late error or dialog acknowledgement throws a ClassCastException. The handler for clicking Add with no card selected already ignores that situation.

All of these handlers should behave alike: update the screen while the cards are showing, and otherwise leave it as it is. An add request must still never start from any other state. What users see on the loaded screen must not change.

Five handlers in this view model produce a new `Loaded` state from the current one, and they do it in two different ways. `doOnAddCard`, `doOnAddCardError`, `doOnCardNotSelected` and `doOnErrorAcknowledged` call `updateViewState` with a lambda that ignores its argument, and inside it they read `viewState.value as AddCardsContract.UiState.Loaded` to get at `viewData`. `doOnAddCardClickedWhenCardNotSelected` takes the `previousState` that the lambda receives, checks its type, and returns it untouched when it is not `Loaded`.

The first form is awkward for two reasons. It goes back to `viewState.value` for something `updateViewState` already hands over, so the new state is built from a second read instead of from the value being updated. It also uses an unchecked cast, which states that the screen is always `Loaded` at that moment without anything in these functions making sure of it. When the assumption is wrong, the result is a ClassCastException instead of a harmless no-op.

The case that worries me most is `doOnAddCardError`. It probably runs when an add request comes back, so some time passes between the click and the call. Suppose two requests were in flight and the first one succeeded: the state is then `AddSuccess`. If the second one fails, the present lines cast `AddSuccess` to `Loaded` and throw. With the type check, the state stays `AddSuccess` and the user keeps the success page, which is the more useful outcome, because that page describes a card that really was added.

On the normal path nothing should differ. Take a state of `Loaded` with some view data and `isError = true`, and let the user acknowledge the dialog. Today `doOnErrorAcknowledged` builds `Loaded(viewData = ...)` from the same view data and leaves every flag at its constructor default. The new lines build the same object, only from `loaded.viewData`. The screen sends `OkOnErrorDialog` and `OkOnCardNotSelectedDialog` for these acknowledgements, and both events keep their names and their analytics calls.

I want the type check in one place, so I put it in a small private function, `updateLoadedState`, that takes a transform from `Loaded` to `Loaded`. The transform only runs when the previous state is `Loaded`; any other state is returned as it is. Repeating the `if`/`else` from `doOnAddCardClickedWhenCardNotSelected` in the four other handlers would also work, but it would bury the single line that differs between them under the same branch five times. Typing the transform's result as `Loaded` also makes it clear that these handlers never leave the cards screen.

It is tempting to use `copy` everywhere, since the handler for a missing selection already does. That would change behaviour. `doOnAddCardError` builds a fresh `Loaded` with only `viewData` and `isError`, so `isProgress` falls back to its default. With `loaded.copy(isError = true)`, the `isProgress = true` set by `doOnAddCard` would survive, and the progress indication would probably stay up behind the error. So the four handlers that construct a new `Loaded` keep doing so, and only the one that uses `copy` today keeps `copy`.

`doOnAddCard` needs extra care, because it does more than update the state: it goes on to call `addCard`. Today, in a state such as `AddSuccess`, the cast most likely throws before `addCard` is reached, so no request goes out. If I only swapped in the tolerant update, the state would stay put but the request would be sent anyway, and a card could be submitted from a screen that no longer offers it. I therefore return early when `viewState.value` is not `Loaded`. The click is still tracked before that check, just as it is tracked before the cast now.

That early check and the update that follows are two separate steps, so in principle the state could change between them. UI events and the view model's coroutines probably both run on the main thread, so I do not expect this to happen, and if it did, the update would still leave the newer state alone. That is good enough here, and it avoids having to get a result back out of the update lambda.

Two comments have to be corrected along the way, because they describe flags by names that the code does not use. The one in `doOnAddCard` speaks of `isAdding`, while the argument is `isProgress`. The one in `doOnErrorAcknowledged` mentions `isAddCardError` and `isAdding`, while the flags set in these handlers are `isError` and `isProgress`. The remark that other states are left unchanged moves to the shared function, where it now holds for all five handlers.

Tests should pin both sides. From `Loaded`, a failed add should give `isError = true` with `isProgress` back at its default, and acknowledging it should leave the same view data with neither flag set. From `AddSuccess`, `OkOnErrorDialog` and `OkOnCardNotSelectedDialog` should leave the state equal to what it was and throw nothing. An `AddCard` event from `AddSuccess` should record the click, keep the state, and never reach `useCase.addCard`.

@@ -205,11 +205,14 @@
         content: ManageCardsContent
     ) {
         analytics.trackAddCardsAddClick()
-        updateViewState {
-            // Builds a new Loaded state from the current screen data with isAdding set. Any flag
+        // A card can only be added while the cards are on screen, so no request is sent from any
+        // other state.
+        if (viewState.value !is AddCardsContract.UiState.Loaded) return
+        updateLoadedState { loaded ->
+            // Builds a new Loaded state from the current screen data with isProgress set. Any flag
             // not passed here, such as an earlier error, takes its constructor default.
             AddCardsContract.UiState.Loaded(
-                viewData = (viewState.value as AddCardsContract.UiState.Loaded).viewData,
+                viewData = loaded.viewData,
                 isProgress = true
             )
         }
@@ -227,16 +230,11 @@
         // Records the same add-click event as a real add, so the analytics do not tell the two
         // apart.
         analytics.trackAddCardsAddClick()
-        updateViewState { previousState ->
-            if (previousState is AddCardsContract.UiState.Loaded) {
-                // Sets isNoCardSelected, so each repeated click keeps the prompt shown. Any
-                // state other than Loaded is left unchanged.
-                previousState.copy(
-                    isNoCardSelected = true
-                )
-            } else {
-                previousState
-            }
+        updateLoadedState { loaded ->
+            // Sets isNoCardSelected, so each repeated click keeps the prompt shown.
+            loaded.copy(
+                isNoCardSelected = true
+            )
         }
     }
 
@@ -244,9 +242,11 @@
      * Show the add card error
      */
     private fun doOnAddCardError() {
-        updateViewState {
+        updateLoadedState { loaded ->
+            // Builds a new Loaded state rather than a copy, so isProgress goes back to its
+            // constructor default.
             AddCardsContract.UiState.Loaded(
-                viewData = (viewState.value as AddCardsContract.UiState.Loaded).viewData,
+                viewData = loaded.viewData,
                 isError = true
             )
         }
@@ -305,11 +305,11 @@
      */
     private fun doOnCardNotSelected() {
         analytics.trackNoCardSelectedErrorOKClick()
-        updateViewState {
+        updateLoadedState { loaded ->
             // Rebuilds Loaded with only the screen data, which clears the not-selected flag and
             // any other dialog flags.
             AddCardsContract.UiState.Loaded(
-                viewData = (viewState.value as AddCardsContract.UiState.Loaded).viewData
+                viewData = loaded.viewData
             )
         }
     }
@@ -321,12 +321,29 @@
      */
     private fun doOnErrorAcknowledged() {
         analytics.trackAddCardErrorOKClick()
-        updateViewState {
-            // Rebuilds Loaded with only the screen data, which clears isAddCardError and isAdding
-            // so the user can try again.
+        updateLoadedState { loaded ->
+            // Rebuilds Loaded with only the screen data, which clears isError and isProgress so
+            // the user can try again.
             AddCardsContract.UiState.Loaded(
-                viewData = (viewState.value as AddCardsContract.UiState.Loaded).viewData
-            )
+                viewData = loaded.viewData
+            )
+        }
+    }
+
+    /**
+     * Update the state only while the cards are on screen. Any state other than Loaded is left
+     * unchanged.
+     * @param transform Builds the next Loaded state from the current one
+     */
+    private fun updateLoadedState(
+        transform: (AddCardsContract.UiState.Loaded) -> AddCardsContract.UiState.Loaded
+    ) {
+        updateViewState { previousState ->
+            if (previousState is AddCardsContract.UiState.Loaded) {
+                transform(previousState)
+            } else {
+                previousState
+            }
         }
     }
 }
